Loyalty and opt-in links always open the home feed tab before their screen, and story links always open Discover. Links to content collections, articles and daily reads open no main tab at all. Whoever writes a link cannot change this, so a campaign cannot decide where the reader is once the screen is closed. Let these links choose with an optional `returnTab` query parameter: `home`, `community`, `discover`, `more`, or `none` for no tab. Ignore case and surrounding spaces. Links without the parameter, or with an unknown value, must behave as they do today.

The branches I am looking at fall into two groups. The loyalty, opt-in and stories branches call `WidgetDeepLinkRouter.openMainTab` with a fixed tab and then call `router.attachRouterData`. The content collection, article and daily-reads branches only call `attachRouterData`. In both groups the decision is a literal in the code, so two links to the same screen always get the same tab.

That is a real limit for a deep link, because the link is the only thing its author controls. A story promoted in a community post still opens `MainTab.Discover` first, and an article link can never bring a main tab with it. The tab opened first is probably what the user sees after pressing Back, since the loyalty, opt-in and stories branches all open the tab before they attach the screen. I rely on that existing order and do not introduce a new one.

The choice belongs in the link's query. Every handler is built from a `caseId` alone, both by the private factory in the router destinations and by the router test, which constructs `DeepLinkActionHandler(9)`. A constructor option would therefore fix the tab per destination, which is the limit I want to remove, and nobody would pass it yet. A query parameter works for each link, and `DeepLinkRouter.getQueryParameter` already gives me access to it.

I name the parameter `returnTab` and not simply `tab`. Article links are URLs that go through `ArticleUrlParser`, and a short word like `tab` could plausibly already mean something in such a URL. A more specific name makes an accidental match unlikely. The accepted values are `home`, `community`, `discover`, `more` and `none`, and the first four map to `MainTab.HomeFeed`, `MainTab.Community`, `MainTab.Discover` and `MainTab.More`. If `MainTab` has further members, they can get a value later when a link needs them.

The value `none` deserves its own entry. Loyalty, opt-in and stories links have a default tab, so without `none` their authors could swap the tab but never drop it. Attaching a screen without a tab is already an ordinary case, because the collection, article and daily-reads branches do exactly that today. So `none` only makes an existing behaviour available to the other group.

An unknown value must not stop the link from opening. If someone writes `returnTab=calendar`, the screen is still what the user asked for, so the branch uses its own default. The same rule covers a missing parameter and an empty one, since neither matches a known value. I trim the value and lowercase it with `Locale.US`, so that a hand-typed `Community` works and the result does not depend on the device language.

Reading the parameter separately in each branch would repeat the same lookup and the same null check six times. I prefer one private helper, `attachOverTab`, which takes the router, the intent and the branch's default tab. It asks a second small function, `returnTab`, for the tab, opens that tab if there is one, and then attaches the intent with `GenericDestination(true)`, as all these branches do now. The order of tab first and screen second then stands in one place.

The defaults carry today's behaviour over. Collection, article and daily reads pass null, so without the parameter they still attach only their screen. Loyalty and opt-in pass `MainTab.HomeFeed`, and stories pass `MainTab.Discover`. Inside `returnTab`, the `else` arm gives back the default while the `none` arm gives null. That distinction is why the default is an argument of `returnTab`: if the function returned null for both cases, the caller could not tell "no tab please" from "no choice made".

Take an opt-in link with `returnTab=More`, and assume that `createLoyaltyOptInIntent` returns an intent. Under the present lines the parameter is never read, so the branch opens `MainTab.HomeFeed` and attaches the opt-in screen. Under the new lines the value becomes `more`, `returnTab` yields `MainTab.More`, and that tab is opened before the same intent is attached. With the parameter left out, `requested` is null, the `else` arm returns `MainTab.HomeFeed`, and the calls are the ones made today.

Take also a collection link whose `contentFeed` yields an intent and whose `returnTab` decodes to ` Discover ` with a space on each side. Today only the collection is attached. Afterwards the value is reduced to `discover`, so `MainTab.Discover` is opened first and the collection is attached after it. A story link with `returnTab=none` goes the other way: today it opens Discover and then the story, and afterwards it attaches the story alone.

The cases that open nothing must keep opening nothing. The collection, loyalty, opt-in and stories branches all test `intent != null` before they touch a tab, and I keep the helper call inside that test. A link with `returnTab=community` and an unknown loyalty `screen` must not switch to Community just because it named a tab. This is also why `attachOverTab` takes a non-null `Intent`: the type makes each branch settle that question before it calls.

In the article branch, only the path that builds an article intent gets the new behaviour. The path that calls `openWebView` hands the URL over and attaches nothing itself, so I leave it alone. One thing still has to be checked there: `parseArticleUrl` receives the whole URL, now with one more query parameter in it. It probably copes, since article URLs often carry extra parameters, but a test with a real article path should confirm it.

Some comments stop being true and have to change as well. The loyalty branch says that the home feed tab is opened before the screen, which becomes only the default. The stories branch says that neither the Discover tab nor the story opens when the flag is off, and that has to speak of any main tab. The summary at the top of the file should mention the parameter, because link authors depend on it and it applies to several branches at once.

Tests should fix the defaults first: an opt-in link without the parameter opens the home feed and then its screen, a story link opens Discover, and a daily-reads link opens no tab. The existing router test for case 9 should pass unchanged as long as its link has no `returnTab`. After that I want one test per accepted value, one with mixed case and spaces, one with an unknown value on a branch that has a default, and one with `none` on a story link. A last test should name a tab on a link whose intent is null and check that no tab is opened.

@@ -4,8 +4,11 @@
  * and the raw link. It also reads app state, locale and resource feature flags. It then either
  * delegates to WidgetDeepLinkRouter or builds an Intent and passes it to router.attachRouterData
  * with navigation options. When a parameter, app state, flag or resolving activity is missing, the
- * branch attaches nothing. Several branches open a main tab before attaching their screen, and the
- * private loyaltyLanding helper adds the reward and scroll extras to the loyalty landing intent.
+ * branch attaches nothing. Several branches open a main tab before attaching their screen. For
+ * content collections, articles, daily reads, loyalty screens, the loyalty opt-in and stories, the
+ * link can choose that tab with its optional returnTab query parameter; see the private
+ * attachOverTab and returnTab helpers. The private loyaltyLanding helper adds the reward and scroll
+ * extras to the loyalty landing intent.
  */
 package unnamed
 
@@ -41,7 +44,8 @@
                 // leaves the router untouched.
                 val code = DeepLinkRouter.getQueryParameter(router, "contentFeed")?.takeIf { it.isNotEmpty() }
                 val intent = code?.let { MediaUiHelpers.createContentCollectionIntent(router.context, it) }
-                if (intent != null) router.attachRouterData(GenericDestination(true), intent)
+                // A collection has no main tab of its own; one is opened only if the link names it.
+                if (intent != null) attachOverTab(router, intent, null)
             }
             2 -> { WidgetDeepLinkRouter.openWebView(router, router.deepLink) }
             3 -> {
@@ -59,7 +63,9 @@
                     // parseArticleUrl.
                     val id = ArticleUrlParser.parseArticleUrl(url3)
                     val intent = com.fenvetix.pregbaby.ui.article.ArticleActivity.createArticleIntent(ctx3, id, null, null)
-                    router.attachRouterData(GenericDestination(true), intent)
+                    // Only the article screen honours returnTab; the web view above is opened
+                    // without looking at it.
+                    attachOverTab(router, intent, null)
                 }
             }
             4 -> {
@@ -74,7 +80,8 @@
                 if (appState != null) {
                     // Without a current child, the daily-reads screen gets a null stage day.
                     val intent = StageDailyReadsActivity.createIntent(router.context, appState.currentChild?.stageDay)
-                    router.attachRouterData(GenericDestination(true), intent)
+                    // Like a collection, daily reads open a main tab only if the link names one.
+                    attachOverTab(router, intent, null)
                 }
             }
             9 -> {
@@ -101,19 +108,19 @@
                     "faq" -> loyaltyLanding(ctx, LoyaltyTab.FAQ, null, null)
                     else -> null
                 }
-                // An unknown screen, or a null intent from the landing helper, opens nothing;
-                // otherwise the home feed tab is opened before the loyalty screen is attached.
+                // An unknown screen, or a null intent from the landing helper, opens nothing, not
+                // even a tab named by the link. Otherwise a main tab is opened before the loyalty
+                // screen is attached: the home feed, unless the link's returnTab says differently.
                 if (intent != null) {
-                    WidgetDeepLinkRouter.openMainTab(router, MainTab.HomeFeed, null)
-                    router.attachRouterData(GenericDestination(true), intent)
+                    attachOverTab(router, intent, MainTab.HomeFeed)
                 }
             }
             10 -> {
                 // A null opt-in intent skips both the tab switch and the attach.
                 val intent = MediaNavigationHelper.createLoyaltyOptInIntent(router.context, null)
                 if (intent != null) {
-                    WidgetDeepLinkRouter.openMainTab(router, MainTab.HomeFeed, null)
-                    router.attachRouterData(GenericDestination(true), intent)
+                    // As for the loyalty screens, the home feed is the default tab.
+                    attachOverTab(router, intent, MainTab.HomeFeed)
                 }
             }
             11 -> {
@@ -219,16 +226,16 @@
                 if (!storyId.isNullOrEmpty()) {
                     val slideId = DeepLinkRouter.getQueryParameter(router, "slide_id")
                     val ctx = router.context
-                    // With the stories flag off the intent is null, so neither the Discover tab
-                    // nor the story opens.
+                    // With the stories flag off the intent is null, so neither a main tab nor the
+                    // story opens.
                     val intent = if (!isFeatureEnabled(R.bool.feature_flag__stories, ctx)) {
                         null
                     } else {
                         Intent(ctx, StoriesActivity::class.java).putExtra("EXTRA.storiesData", StoriesData(storyId, slideId))
                     }
                     if (intent != null) {
-                        WidgetDeepLinkRouter.openMainTab(router, MainTab.Discover, null)
-                        router.attachRouterData(GenericDestination(true), intent)
+                        // Stories open over Discover unless the link's returnTab says differently.
+                        attachOverTab(router, intent, MainTab.Discover)
                     }
                 }
             }
@@ -244,3 +251,41 @@
     LoyaltyLandingActivity.createIntent(context, tab)
         ?.putExtra("EXTRA.rewardId", rewardId)
         ?.putExtra("EXTRA.scrollToAction", scrollToAction)
+
+/**
+ * Attaches [intent] as the link's screen, after opening the main tab that [returnTab] picks for it.
+ * [defaultTab] is the tab for a link that makes no choice of its own; it is null for a screen that
+ * opens no main tab by default.
+ *
+ * Callers check first that there is a screen to attach, so a link that opens nothing does not
+ * switch the tab either.
+ */
+private fun attachOverTab(router: DeepLinkRouter, intent: Intent, defaultTab: MainTab?) {
+    val tab = returnTab(router, defaultTab)
+    // The tab goes first, so that the screen is attached after it.
+    if (tab != null) {
+        WidgetDeepLinkRouter.openMainTab(router, tab, null)
+    }
+    router.attachRouterData(GenericDestination(true), intent)
+}
+
+/**
+ * The main tab to open before the link's screen, or null to open none. The link chooses it with the
+ * returnTab query parameter: "home", "community", "discover" or "more" name a tab, and "none" drops
+ * the tab that the screen would open by default.
+ *
+ * A missing, empty or unknown value gives [defaultTab], so a mistyped tab never keeps the screen
+ * from opening.
+ */
+private fun returnTab(router: DeepLinkRouter, defaultTab: MainTab?): MainTab? {
+    // Links are often typed by hand, so case and surrounding spaces don't matter.
+    val requested = DeepLinkRouter.getQueryParameter(router, "returnTab")?.trim()?.lowercase(Locale.US)
+    return when (requested) {
+        "home" -> MainTab.HomeFeed
+        "community" -> MainTab.Community
+        "discover" -> MainTab.Discover
+        "more" -> MainTab.More
+        "none" -> null
+        else -> defaultTab
+    }
+}
